The permission gate test only ever has a user who says no. A gate that refused every risky command, whatever the user answered, would still pass. The statuses shown along the way are also collected across all commands, so nothing checks that a safe or locked command puts no question on screen. The test should cover a user who approves a risky command, and an administrator lock that holds for safe and risky commands even when the user would approve. It should also confirm that lifting the lock restores normal behaviour. All existing checks must keep their strength.

The test drives the gate through a local `decide` function and a single `RejectingUser`, whose `waitForApprovalDecision` always returns `ApprovalStatus.Rejected`. The comment on the risky case says that the user's answer stands, but only one answer is ever given. `Rejected` is also what the gate returns for a locked permission, so the assertion cannot tell "the user said no" from "the gate refuses this in any case".

Consider `decide("rm -rf build")` against a gate that asks the user, ignores the reply and returns `Rejected`. Today the result matches, `user.asked` is 1, a question is in `shown`, and the test passes. With a user who answers `ApprovalStatus.ManuallyApproved`, the same faulty gate still returns `Rejected` and the comparison fails. I therefore make the user's answer a constructor parameter and run the risky command once per answer, expecting the result to equal that answer. This relies on `ManuallyApproved` being an `ApprovalStatus.Decision`. That is probably so, because the name describes a user's own approval, but the compiler has to confirm it.

The second weakness is the shared state. `shown` is one list for the whole test, and its only assertion comes after both `ls -la` and `rm -rf build` have run. If the gate wrongly displayed a question for `ls -la` without waiting for an answer, `user.asked` would stay 0, and that stray question would even satisfy the later `shown.any` check. Moving the list into the user object and creating a new user for each scenario ties each status to the command that produced it. I can then assert that the safe command shows no `AskForPermission`, and that the risky command shows one of its own. The counters also become easier to read: 0 means never asked and 1 means asked once, with no running total to carry from case to case.

The locked case benefits most from an approving user. With a rejecting user, `Rejected` is the expected result whether the lock or the user decided, and only the unchanged counter separates the two. With an approving user, `Rejected` can only come from the gate. I run both `ls -la` and `rm -rf build` under the lock, because the lock is set on the whole of `EXECUTE_PERMISSION` and should not depend on how risky the command looks. Each of them must leave `asked` at 0 and show no question.

After the `finally` block resets the settings, nothing is checked at present. The comment on `decide` says that a new context is created per action so that it reads the current settings, and the test only shows this in one direction, from unlocked to locked. One more `ls -la` after the reset, with a user who would refuse, must give `ManuallyApproved` again. It sits after `finally` so that it runs against the restored settings.

I considered splitting the scenarios into separate test methods. Each would then need its own `TestIde.withProject` call and its own access to `decide`, and the administrator settings come from `getInstance()`, so they are probably shared between tests anyway. Keeping one test with a fresh user per scenario gives the isolation that matters here with less setup. I keep the rejecting answer before the approving one, so that if an approval were ever remembered for the project, it could not hide the refusal.

The status assertions look only for `AskForPermission` and do not compare whole lists. The gate may well report its final decision through the same callback, and the test should not fix that detail. On failure, each of them prints the statuses that were shown, as the present assertion does.

@@ -10,52 +10,66 @@
 import com.google.studiobot.agentsdk.permissions.SharedPermissions
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import testsupport.TestIde
 
 /** The permission gate of the old agent API's tools (Tool.kt), over the agent SDK's permission rules. */
 class ToolPermissionTest {
-  /** The user, who says no when asked. */
-  private class RejectingUser : UserApprovalProvider {
+  /** The user, who gives the same [answer] whenever asked, with the statuses shown to them. */
+  private class ScriptedUser(private val answer: ApprovalStatus.Decision) : UserApprovalProvider {
     var asked = 0
+    val shown = mutableListOf<ApprovalStatus>()
     override val approvalStatus: ApprovalStatus = ApprovalStatus.AskForPermission()
 
     override suspend fun waitForApprovalDecision(): ApprovalStatus.Decision {
       asked++
-      return ApprovalStatus.Rejected
+      return answer
     }
+
+    fun sawQuestion() = shown.any { it is ApprovalStatus.AskForPermission }
   }
 
   @Test
   fun toolActionsAreApprovedAskedOrRefused() {
     TestIde.withProject { project ->
-      val user = RejectingUser()
-      val shown = mutableListOf<ApprovalStatus>()
       // A new context per action, as each agent run has, so it reads the current settings.
-      fun decide(command: String) = runBlocking {
+      fun decide(user: ScriptedUser, command: String) = runBlocking {
         val toolContext = ToolContext.create(project, InvocationContext.create(project, "s3", StubModel()), user)
-        toolContext.getAndWaitForPermission(SharedPermissions.EXECUTE_PERMISSION.request(command, ShellDialect.SH, null)) { shown += it }
+        toolContext.getAndWaitForPermission(SharedPermissions.EXECUTE_PERMISSION.request(command, ShellDialect.SH, null)) { user.shown += it }
       }
 
       // A safe command goes through without asking.
-      assertEquals(ApprovalStatus.ManuallyApproved, decide("ls -la"))
-      assertEquals(0, user.asked)
+      val bystander = ScriptedUser(ApprovalStatus.Rejected)
+      assertEquals(ApprovalStatus.ManuallyApproved, decide(bystander, "ls -la"))
+      assertEquals(0, bystander.asked)
+      assertFalse(bystander.sawQuestion(), "${bystander.shown}")
 
       // A risky one is shown as a question first, and the user's answer stands.
-      assertEquals(ApprovalStatus.Rejected, decide("rm -rf build"))
-      assertEquals(1, user.asked)
-      assertTrue(shown.any { it is ApprovalStatus.AskForPermission }, "$shown")
+      for (answer in listOf<ApprovalStatus.Decision>(ApprovalStatus.Rejected, ApprovalStatus.ManuallyApproved)) {
+        val user = ScriptedUser(answer)
+        assertEquals(answer, decide(user, "rm -rf build"))
+        assertEquals(1, user.asked)
+        assertTrue(user.sawQuestion(), "${user.shown}")
+      }
 
       // What the administrator locks is refused without asking.
       val admin = AdminPermissionSettings.getInstance()
       try {
         admin.update(SettingGroups(lockedPermissions = mapOf(SharedPermissions.EXECUTE_PERMISSION.id to false)))
-        assertEquals(ApprovalStatus.Rejected, decide("ls -la"))
-        assertEquals(1, user.asked)
+        for (command in listOf("ls -la", "rm -rf build")) {
+          val user = ScriptedUser(ApprovalStatus.ManuallyApproved)
+          assertEquals(ApprovalStatus.Rejected, decide(user, command))
+          assertEquals(0, user.asked)
+          assertFalse(user.sawQuestion(), "${user.shown}")
+        }
       } finally {
         admin.update(SettingGroups())
       }
+
+      // Once the lock is lifted, a safe command goes through again.
+      assertEquals(ApprovalStatus.ManuallyApproved, decide(ScriptedUser(ApprovalStatus.Rejected), "ls -la"))
     }
   }
 }
